There is no way for the user to pause GPS tracking on demand. Whether tracking runs depends only on the online state, the GPS setting and whether the user is logged in, so a driver who wants tracking off for a while, such as during a break, cannot get it. Any run simply restarts it. We need a manual pause that stops tracking at once and keeps it stopped on every later run until the user ends it. Ending the pause should bring tracking back straight away if the normal rules call for it.

Today the decision about tracking lives entirely in `shouldGpsGetStarted`. When `omSystem.systemInfo.serverComm.isAllOnlined()` is true, the answer follows `omSystem.isGpsOn()`. When the app is not fully online, a logged-out user gets false, and a logged-in user gets null, meaning keep the current listener state. `processImplementation` takes that answer under `lock` and calls `startGPS` or `stopGPS`, or does nothing for null. `isChangeOfGpsStatusNeeded` compares the same answer with `isGpsStarted()`.

Nothing in this chain takes the user's own wish into account. If I stopped the tracker directly, the next run would see, for example, online with GPS on. `shouldGpsGetStarted` would return true and the tracker would be started again. So a pause has to be part of the decision itself. It cannot be a side action next to it.

The class is a singleton obtained through `getInstance`, so a flag held on the instance lives as long as the process and is shared by every caller. I keep it in memory only. Persisting it would add a stored setting, and a pause that is forgotten on restart is a safe default. I mark the field volatile because `isChangeOfGpsStatusNeeded` reads the decision without taking `lock`, while the setters write the flag under it.

In `shouldGpsGetStarted` the flag is checked first and gives false, ahead of the online and logon branches. I considered returning null while paused, but null means "leave it as it is", and that would leave a running tracker running. Returning false covers every case with one rule. It also makes `isChangeOfGpsStatusNeeded` right without touching it. While paused with the listener still on, the wanted state false differs from the current state true, so a change is reported. Once it is off, no change is reported. The comment block above the method lists the cases and gets a new first line for the pause.

Pausing should take effect at once, not only at the next run. So `suspendTracking` sets the flag and calls `stopGPS` under `lock`. That serialises it with `processImplementation` in the same way two runs are serialised today. I call `stopGPS` without first asking `isGpsStarted`, as `processImplementation` does. The toast only appears when `stopUsingGPS` reports true, so stopping an already stopped tracker should stay quiet. That is probably so, but whether `stopUsingGPS` returns false for an idle tracker still has to be checked in the tracker.

Resuming clears the flag and then applies the normal decision under the same lock. It starts tracking only when `shouldGpsGetStarted` now yields true. I do not stop anything on resume. A false answer means tracking should be off, and it already is because of the pause. A null answer, offline but logged in, means keep the current state, which is stopped. I use `Boolean.TRUE.equals` so the null case does not unbox. `resumeTracking` returns true only when it asked the tracker to start. This mirrors the meaning of the return value of `processImplementation`. A small getter reports whether a pause is active, so the UI can show the state and offer the right button.

The comment in `processImplementation` explains what false means. It has to mention the pause, because a run during a pause now returns false after stopping the tracker. The control flow in that method stays as it is.

Two examples. Online with GPS on and no pause: the decision is true today and stays true, and a run starts tracking and returns true. The same situation with a pause active: today the decision would be true and tracking would restart. Now the decision is false, a run calls `stopGPS` and returns false, and `isChangeOfGpsStatusNeeded` is true only while the listener is still on. Offline and logged in: today the answer is null and nothing moves. During a pause it is false, so a listener still running is stopped. After a resume in that state, null gives no start, and the next online run decides as usual.

Callers that never touch the pause see exactly the present behaviour, since the flag starts false and every existing branch is reached as before. No method names change and no stored format is involved. Tests should pin down four things. With a pause active, `shouldGpsGetStarted` returns false in all three situations. `suspendTracking` stops a running tracker. `resumeTracking` starts tracking when online with GPS on and returns true. It returns false and starts nothing when offline and logged in.

@@ -10,6 +10,10 @@
 @Deprecated
 public class GpsTrackerProcess extends SingletonTaskBase<Void, Boolean> {
 
+    // Set when the user pauses tracking. While set, tracking is kept stopped whatever the online
+    // and logon state says. Read without the lock by isChangeOfGpsStatusNeeded, hence volatile.
+    private volatile boolean trackingSuspended = false;
+
     public static GpsTrackerProcess getInstance(Context context) {
         return (GpsTrackerProcess) SingletonTaskBase.getInstance(GpsTrackerProcess.class, context);
     }
@@ -18,11 +22,39 @@
         super(context);
     }
 
+    /**
+     * Pauses tracking on request of the user. Tracking is stopped at once and stays stopped on
+     * every later run until resumeTracking is called.
+     */
+    public void suspendTracking() {
+        synchronized (lock) {
+            trackingSuspended = true;
+            stopGPS();
+        }
+    }
+
+    /**
+     * Ends a pause started by suspendTracking. Tracking is started at once only if the normal
+     * rules ask for it; otherwise nothing is started and later runs decide as usual.
+     *
+     * @return true if tracking was asked to start by this call
+     */
+    public boolean resumeTracking() {
+        synchronized (lock) {
+            trackingSuspended = false;
+            if (Boolean.TRUE.equals(shouldGpsGetStarted())) {
+                startGPS();
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public Boolean processImplementation(Void... voids) {
         // The lock serialises deciding and starting or stopping, so two runs cannot interleave a
         // start with a stop. The return value is true only when tracking was asked to start; false
-        // covers both a stop and leaving the state unchanged.
+        // covers a stop (including one forced by a user pause) and leaving the state unchanged.
         synchronized (lock) {
             Boolean startGps = shouldGpsGetStarted();
 
@@ -55,11 +87,16 @@
         return false;
     }
 
+    // stop gps if the user has paused tracking, whatever the other states are
     // start gps if app is online and gps is on
     // stop gps if app is online and gps is off
     // stop gps if app is not-online and in logged off state
     // do nothing (null) if app is not-online and user is still logged in
     Boolean shouldGpsGetStarted() {
+        if (trackingSuspended) {
+            return false;
+        }
+
         OMSystem omSystem = getOMSystem();
 
         if (omSystem.systemInfo.serverComm.isAllOnlined()) {
@@ -98,4 +135,8 @@
         return GpsTracker.getInstance(context).isListenToLocationUpdate();
     }
 
+    public boolean isTrackingSuspended() {
+        return trackingSuspended;
+    }
+
 }
